When a new-order push arrives without a service flow type, tracking works out whether the order is real-time or booked from its time type. A push that also lacks the grab way gets no such treatment. A booked order then has its missing-way record filed as a real-time one, with the wrong fallback reason, while its arrival record is filed as booked. Both records should agree on the kind of order, with the missing-way record following what bookings already get. All other pushes must report exactly what they report today, including those of unknown kind.

The branch for push code 2000 makes two decisions. It first turns `way` into a label and records a degraded event when `way` is neither 1 nor 2. Then it reports the push itself according to the kind of order. Both depend on whether the order is real-time or booked, but they don't establish that in the same way.

The second decision treats a `serviceFlowType` of 0 as missing and consults `typeTimeNew`, where 1 means a real-time order and 2 a booking. The first decision only asks whether `serviceFlowType == 2`. It knows nothing of the fallback, so a booking recognised only through `typeTimeNew` is not a booking as far as the missing-way record is concerned.

Take a push with `way` 0, `serviceFlowType` 0, `typeTimeNew` 2, source 1 and no taxi flag. Today the booking check fails, so the last branch sends "未提供抢单方式降级，派单" through `trackWithEvent` under `TRIP_GRAB_TIME_ORDER`. A moment later the same order is reported under `TRIP_GRAB_BOOK_ORDER` with "未提供服务流程类型降级，订单类型：收到预约单，来源:1, ". One order, two categories, and a fallback reason that belongs to the other kind.

The smallest repair is to widen the first condition with a second clause that tests for 0 and then `typeTimeNew == 2`. I don't like that, because it writes the fallback rule down twice, and two separate readings of the same fields are exactly what caused the mismatch. I would rather settle the kind once, at the top of the 2000 branch, and let both decisions read the result.

So I introduce a small private enum, `PushFlow`, with `REAL_TIME` and `BOOKING`, and a private function `resolvePushFlow` that returns one of them or null. It picks `typeTimeNew` when `serviceFlowType` is 0 and `serviceFlowType` otherwise, then maps 1 and 2. Null stands for every other value. I prefer null to a third constant because an unknown kind has nothing to report for the push itself, and `when` handles it plainly.

With the kind settled, the report no longer needs one `when` nested inside another. The outer level can be the kind, and inside each kind the only remaining question is whether the flow type was missing, which selects the degraded message or the normal one. That is still `serviceFlowType == 0`, so I keep it as a local value, `isFlowMissing`, beside the report. Folding it into the enum would double the constants for a distinction only the report cares about.

This shape also deals with a repetition. The degraded real-time case carries its own online-and-background check followed by the `Interrupt_Grab` event, and the same check stands again straight after the normal real-time report, presumably in front of the same event. Once both reports live in one `REAL_TIME` branch, the later check can serve both. I keep that one where it is and move the explanation of the early return above it.

The order of events has to survive the merge. For `serviceFlowType` 0 and `typeTimeNew` 1, the degraded message goes out first and the online-and-background check comes next, as now. If the app is online and in the background, the function returns after the degraded message; otherwise it carries on past the check. The early return still leaves `recordPush` itself, because the code stays inline and not in a helper.

A second example shows that a supplied flow type still wins. With `way` 1, `serviceFlowType` 1, `typeTimeNew` 2, source 1 and no relay flag, the present code ignores `typeTimeNew` and sends "收到实时单，不是接力单, 来源:1，派单" with distance and time. The new function takes `serviceFlowType` because it is not 0, yields `REAL_TIME`, and the non-missing side sends the identical message with the same two fields.

Unknown kinds need care. A `serviceFlowType` of 3, or 0 with a `typeTimeNew` of 5, reports no arrival today, and the null branch keeps that silence. The missing-way record is still sent for such pushes: null is not `BOOKING`, so they fall to the later branches just as they do now. I note this on the final branch, since a reader could otherwise assume that only real-time orders get there.

The existing comment says a flow type of 2 wins over the taxi flag. I keep that precedence but phrase it in terms of the kind, so a booking found through `typeTimeNew` also wins. A booked taxi order with no flow type and no way therefore changes its missing-way record as well. That is the same correction, not an extra one, because a booked taxi order that does carry its flow type is already treated as a booking.

Whoever reads the tracking data will notice one thing: for those bookings the missing-way record moves to `TRIP_GRAB_BOOK_ORDER`, says "未提供抢单方式降级，播单", and goes through `trackWithSession` in place of `trackWithEvent`. That is what a booking with a flow type of 2 gets already. It is worth checking that the code which actually applies the fallback for a missing way also treats these orders as bookings, since the reason text describes that behaviour.

I leave the message texts alone, including the slightly different separators between the degraded and normal variants, because saved queries may match on them. The signature of `recordPush` doesn't change either, and the new enum and function are private, so the header comment now speaks of both public functions. It also has to describe the new sequence, with the kind settled before the way label.

A test should record calls to the reporter and walk the combinations of flow type 0, 1, 2 and 3 with time type 1, 2 and an unknown value, each with `way` present and missing. The key case is 0 with 2 and no way, with and without the taxi flag, where both records must land in the booking category. The real-time cases should also run online in the background, online in the foreground and offline, to pin when the function stops after the arrival message.

@@ -2,9 +2,9 @@
  * Sends order-grab and order-push tracking events through TrackingReporter. recordGrab picks a
  * message from the carpool flag, the relay flag and the order route service, then attaches
  * riskToken and the last known location. recordPush branches on the push code. For 2000 it first
- * derives a way label, logging a degraded event when way is missing. It then reports by
- * serviceFlowType, falling back to typeTimeNew when that is 0. The JvmName makes Java callers see
- * both functions as static methods of OrderGrabTracker.
+ * settles the kind of order from serviceFlowType, falling back to typeTimeNew when that is 0. The
+ * kind then steers both the degraded event for a missing way and the report of the push itself. The
+ * JvmName makes Java callers see both public functions as static methods of OrderGrabTracker.
  */
 @file:JvmName("OrderGrabTracker")
 
@@ -17,6 +17,12 @@
 import com.briletia.lib.socket.SocketData
 import com.briletia.t3_tracking_report.TrackingReporter
 import app.api.BaseApplication
+
+// The kind of order that a 2000 push announces.
+private enum class PushFlow {
+    REAL_TIME,
+    BOOKING,
+}
 
 fun recordGrab(orderData: SocketData, isCarpool: Boolean) {
     val message: String =
@@ -52,19 +58,34 @@
     )
 }
 
+// serviceFlowType decides when it is present. A value of 0 means it is missing, so typeTimeNew
+// decides instead. Null means that the deciding field holds neither 1 nor 2.
+private fun resolvePushFlow(socketData: SocketData): PushFlow? {
+    val order = socketData.order
+    val flowValue = if (order.serviceFlowType == 0) order.typeTimeNew else order.serviceFlowType
+    return when (flowValue) {
+        1 -> PushFlow.REAL_TIME
+        2 -> PushFlow.BOOKING
+        else -> null
+    }
+}
+
 fun recordPush(socketData: SocketData, pushCode: Int) {
     val orderUuid = socketData.orderUuid
     when (pushCode) {
         2000 -> {
+            // Settled once, so that the way label and the report agree on the kind of order.
+            val flow = resolvePushFlow(socketData)
             // Way values 1 and 2 map to labels; any other value logs why it was degraded and
             // yields an empty label, so later messages end with nothing after the way separator.
             val wayType = when (socketData.way) {
                 1 -> "派单"
                 2 -> "播单"
                 else -> when {
-                    // The order of checks matters: a serviceFlowType of 2 wins over the taxi flag.
-                    // Only this case uses trackWithSession under the booking category.
-                    socketData.order.serviceFlowType == 2 -> {
+                    // The order of checks matters: a booking wins over the taxi flag, also when
+                    // only typeTimeNew marks it as one. Only this case uses trackWithSession
+                    // under the booking category.
+                    flow == PushFlow.BOOKING -> {
                         val reason = "未提供抢单方式降级，播单"
                         TrackingReporter.trackWithSession(
                             "TRIP_GRAB_BOOK_ORDER",
@@ -86,6 +107,7 @@
                     }
 
                     else -> {
+                        // Besides real-time orders, orders of unknown kind (null flow) land here.
                         val reason = "未提供抢单方式降级，派单"
                         TrackingReporter.trackWithEvent(
                             "TRIP_GRAB_TIME_ORDER",
@@ -97,56 +119,32 @@
                     }
                 }
             }
-            // A value of 0 means the flow type is missing, so typeTimeNew decides. Any value other
-            // than 0, 1 or 2 reports nothing.
-            when (socketData.order.serviceFlowType) {
-                0 -> {
-                    when (socketData.order.typeTimeNew) {
-                        1 -> {
-                            TrackingReporter.trackWithEvent(
-                                "TRIP_GRAB_TIME_ORDER",
-                                "未提供服务流程类型降级，订单类型：收到实时单，来源:" + socketData.order.source + ", " + wayType,
-                                orderUuid,
-                                "Degraded_ServiceFlowType_Missing"
-                            )
-                            // The early return skips the interrupt event only when the app is
-                            // online and in the background. For example, online and in the
-                            // foreground still logs Interrupt_Grab, and so does offline.
-                            if (BaseApplication.isOnline() && !BaseApplication.isAppInForeground) {
-                                return
-                            }
-                            TrackingReporter.trackWithEvent(
-                                "TRIP_GRAB_TIME_ORDER",
-                                "抢单中断，正在执行下线操作",
-                                orderUuid,
-                                "Interrupt_Grab"
-                            )
-                        }
-
-                        2 -> {
-                            TrackingReporter.trackWithEvent(
-                                "TRIP_GRAB_BOOK_ORDER",
-                                "未提供服务流程类型降级，订单类型：收到预约单，来源:" + socketData.order.source + ", " + wayType,
-                                orderUuid,
-                                "Degraded_ServiceFlowType_Missing"
-                            )
-                        }
-
-                        else -> {
-                        }
+            // A missing flow type only changes which message is sent for the resolved kind. An
+            // unknown kind reports nothing.
+            val isFlowMissing = socketData.order.serviceFlowType == 0
+            when (flow) {
+                PushFlow.REAL_TIME -> {
+                    if (isFlowMissing) {
+                        TrackingReporter.trackWithEvent(
+                            "TRIP_GRAB_TIME_ORDER",
+                            "未提供服务流程类型降级，订单类型：收到实时单，来源:" + socketData.order.source + ", " + wayType,
+                            orderUuid,
+                            "Degraded_ServiceFlowType_Missing"
+                        )
+                    } else {
+                        // The message embeds the relay flag, the source and the way label.
+                        // Distance and eta travel as extra fields.
+                        TrackingReporter.trackInfoMode(
+                            "TRIP_GRAB_TIME_ORDER",
+                            "收到实时单，${if (socketData.isAppointRelay == 1) "是接力单, " else "不是接力单, "}来源:" + socketData.order.source + "，" + wayType,
+                            orderUuid,
+                            "Push_Time_Order",
+                            mapOf("distance" to socketData.distance, "time" to socketData.eta),
+                        )
                     }
-                }
-
-                1 -> {
-                    // The message embeds the relay flag, the source and the way label. Distance
-                    // and eta travel as extra fields.
-                    TrackingReporter.trackInfoMode(
-                        "TRIP_GRAB_TIME_ORDER",
-                        "收到实时单，${if (socketData.isAppointRelay == 1) "是接力单, " else "不是接力单, "}来源:" + socketData.order.source + "，" + wayType,
-                        orderUuid,
-                        "Push_Time_Order",
-                        mapOf("distance" to socketData.distance, "time" to socketData.eta),
-                    )
+                    // The early return skips the interrupt event only when the app is online and
+                    // in the background. For example, online and in the foreground still logs
+                    // Interrupt_Grab, and so does offline.
                     if (BaseApplication.isOnline() && !BaseApplication.isAppInForeground) {
                         return
                     }
@@ -158,16 +156,25 @@
                     )
                 }
 
-                2 -> {
-                    TrackingReporter.trackInfoMode(
-                        "TRIP_GRAB_BOOK_ORDER",
-                        "收到预约单，来源:" + socketData.order.source + "，抢单方式：" + wayType,
-                        orderUuid,
-                        "Push_Book_Order"
-                    )
+                PushFlow.BOOKING -> {
+                    if (isFlowMissing) {
+                        TrackingReporter.trackWithEvent(
+                            "TRIP_GRAB_BOOK_ORDER",
+                            "未提供服务流程类型降级，订单类型：收到预约单，来源:" + socketData.order.source + ", " + wayType,
+                            orderUuid,
+                            "Degraded_ServiceFlowType_Missing"
+                        )
+                    } else {
+                        TrackingReporter.trackInfoMode(
+                            "TRIP_GRAB_BOOK_ORDER",
+                            "收到预约单，来源:" + socketData.order.source + "，抢单方式：" + wayType,
+                            orderUuid,
+                            "Push_Book_Order"
+                        )
+                    }
                 }
 
-                else -> {
+                null -> {
                 }
             }
         }
